Upgrading the local database destroys everything the user has built up. When the schema version goes up, all four tables (the user's tag records, the counts for unmarked numbers, the recent unmarked callers and the file download log) are dropped and come back empty. That makes it impossible to ship any schema change without wiping people's data.

An upgrade should keep the existing rows in every table, for all columns that still exist afterwards. It must also cope with an older database that lacks one of the tables. The current version number and schema should stay as they are.

The present onUpgrade builds four DROP TABLE IF EXISTS statements, one each for personTable, unMarkCountTable, identifyCallerTable and fileDownLogTable, runs them, and then calls onCreate. Its own comment admits the result: the tables come back empty and any user data is gone. Nothing is read from the old tables before they disappear, so the loss does not depend on what changed between versions. Even a bump that touches a single table wipes the other three.

Today dbVersion is 1, so no installed database has a reason to go through this path yet. That is why the weakness is easy to overlook, and also why now is the right time to deal with it: the first person who raises the number triggers the loss on every device at once, and by then it cannot be undone. I leave the number alone, because the schema itself is not changing. I only add a remark beside it, so whoever raises it knows what will happen.

The usual alternative is a ladder of per-version steps, each with its own ALTER TABLE ADD COLUMN. With only version 1 in existence there is no step to write, and an empty ladder would protect nobody. It would also leave every future author responsible for remembering to add a rung. The method already follows a pattern of "get rid of the tables, call onCreate", and I can keep that shape while making it safe: move each old table aside, let onCreate build the current definitions, then copy the rows back and drop the copy that was set aside.

Renaming is better than copying into a temporary table first. A rename costs next to nothing and leaves the rows where they are, so there is only one bulk copy per table, and the name is free by the time onCreate runs. The renamed table needs a name that cannot collide with a real one, so I use a single suffix held in a constant, which turns filedownlog into filedownlog_backup for the duration of the upgrade.

The copy cannot be a plain INSERT ... SELECT *, because the old and new definitions may differ in the number or order of columns, and that difference is the very reason for an upgrade. Instead I ask SQLite for the column names of both tables through PRAGMA table_info and keep only those present in both. A column that is new in the current definition is left out of the insert and gets its default, and a column that has been dropped is simply not carried over. SQLite treats column names without regard to case while a Java list does not, so I lower-case the names with Locale.US before comparing. Otherwise a change of capitals alone would silently lose a column.

Take a database where identifyCaller_table holds three rows and filedownlog holds one. Under the present lines an upgrade runs DROP TABLE IF EXISTS on both, and afterwards they contain zero and zero rows. Under the new lines identifyCaller_table becomes identifyCaller_table_backup, onCreate makes a fresh identifyCaller_table, the three rows are inserted into it and the backup is dropped. The same happens to filedownlog, so the counts after the upgrade are three and one, provided the rows satisfy the new definitions.

The IF EXISTS in the old statements does have a purpose: a database from an earlier version may not contain a table that was introduced later. ALTER TABLE has no such tolerance and would throw, so I look the name up in sqlite_master first and rename only what is there. The tables actually renamed go into a list, and only those are restored. If filedownlog is missing from the old file, it is skipped in the first loop, created empty by onCreate and never touched by the second loop. I use sqlite_master for this check rather than a second PRAGMA on the same table name, since Android caches prepared statements and I do not want column information from before the rename to be served again afterwards.

A row may not fit the new definition, for instance when a later version adds a column that is NOT NULL and has no default. A plain INSERT would then throw, and the app would fail in the same way each time it opened the database. I use INSERT OR IGNORE, which skips such a row and lets the upgrade finish. That is a compromise, but it is never worse than the present behaviour, where every row is lost. Anyone who adds such a column and wants the old rows kept should give it a default.

I do not open a transaction of my own. SQLiteOpenHelper already runs onUpgrade inside one, so if any statement throws, the renames are rolled back together with everything else, and no _backup table can be left behind to get in the way of the next attempt. The price is that the file briefly holds two copies of a table during the copy, which should be acceptable for data of this kind.

For callers nothing moves. CPM_CallPhoneMarkDBProvider obtains the helper through getInstance, and that method, the table name fields and the signature of onUpgrade all keep their form. The only difference it can notice is that its rows are still there after an upgrade. The new helpers are private, and the class comment gains a line stating that upgrades keep existing data.

A test should create a database by hand with older definitions, put rows in it, call onUpgrade and check several things: rows survive with their values, a column absent from the old table takes its default, a column differing only in case is still copied, a missing table ends up present and empty, and no table ending in _backup remains. A case with a row that violates the new definition should confirm that the other rows still arrive.

@@ -1,8 +1,14 @@
 package com.obtezo.security.phone.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.obtezo.security.phone.util.AppConfig;
 
@@ -10,6 +16,7 @@
  * sql语句的执行者
  * 所有跟此有关的 SQL 语句、User Table的version
  * 功能：打开数据库文件(若不存在则新建), 并返回指向数据库的对象(SQLiteDatabase类型).
+ * 数据库升级时保留各表中已有的数据.
  */
 public class CPM_DatabaseHelper extends SQLiteOpenHelper {
 	
@@ -18,6 +25,7 @@
 	 */
 	private static CPM_DatabaseHelper instance;
 	// DB version 数据库版本
+	// Raise it whenever a create statement changes; onUpgrade carries the existing rows over.
 	private static int dbVersion = 1;
 	// DB name 数据库名称
 	private static String dbName = "db_Number_Tags";
@@ -31,6 +39,8 @@
 	public String identifyCallerTable = "identifyCaller_table"; //recording log about recent unmarked numbers
 	// the table name for filedownlog
 	public String fileDownLogTable = "filedownlog";
+	// suffix of the old tables while an upgrade is running
+	private static final String BACKUP_SUFFIX = "_backup";
 	
 	/**
 	 * 新增用户的打标数据记录整理表 Create table for tags
@@ -92,19 +102,66 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade drops all four tables and recreates them empty, so any existing user data is
-		// lost on a version bump.
-		String sqlDel = "DROP TABLE IF EXISTS " + personTable;
-		String sqlDel2 = "DROP TABLE IF EXISTS " + unMarkCountTable;
-		String sqlDel3 = "DROP TABLE IF EXISTS " + identifyCallerTable;
-		String sqlDel4 = "DROP TABLE IF EXISTS " + fileDownLogTable;
-		
-		db.execSQL(sqlDel);
-		db.execSQL(sqlDel2);
-		db.execSQL(sqlDel3);
-		db.execSQL(sqlDel4);
+		// Existing rows are kept: each table is renamed, created again from its current statement
+		// and filled with the columns that both definitions have.
+		String[] tables = {personTable, unMarkCountTable, identifyCallerTable, fileDownLogTable};
+		List<String> renamedTables = new ArrayList<String>();
+		for (String table : tables) {
+			// An older database may lack a table that was introduced later.
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+				renamedTables.add(table);
+			}
+		}
 		
 		onCreate(db);
+		
+		for (String table : renamedTables) {
+			restoreRows(db, table);
+		}
+	}
+	
+	/**
+	 * 把旧表中的数据复制到新建的表, 然后删除旧表
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String backupTable = table + BACKUP_SUFFIX;
+		List<String> columns = readColumns(db, table);
+		columns.retainAll(readColumns(db, backupTable));
+		if (!columns.isEmpty()) {
+			String columnList = TextUtils.join(", ", columns);
+			// A row that the new definition cannot hold is skipped, so the upgrade still completes.
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + backupTable);
+		}
+		db.execSQL("DROP TABLE " + backupTable);
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * 读取表的所有列名, 统一为小写 (SQLite column names ignore case)
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 
